The segment loop in layoutText is harder to follow than the work it does. The same mode check is repeated several times per pass, the limit check is made twice, and the end value carries a 0.0 placeholder for a segment that is never emitted. The choice of start, end or midpoint value is buried in nested negated conditions, and the loop only stops from inside its body. Please simplify it so that each decision is made once and reads directly. The emitted segments, their values and their order must stay exactly as they are.

The loop in layoutText does three things per pass: it finds where the current segment ends, picks the value the segment stands for, and hands it to one of two SplineInterpolator.create overloads. That is a small job, but the present shape hides it. SplineInterpolator.mode is compared with Phase.NONE at the top of the pass, again before the create call, and a third time when the next start is computed. A reader has to work out that all three questions are the same one.

The limit is just as scattered. In the fixed-width branch, end is only filled in when last is below limit, and otherwise keeps the 0.0 it was declared with. A few lines later the same comparison decides whether anything is emitted at all. So 0.0 is never used as a value; it exists only to satisfy the compiler and needs a comment to explain it. The actual exit comes last, through next > limit - 1 inside a while (true).

I first want to know what happens after a segment that runs past the limit. In fixed-width mode next becomes last + 1, and since last is already at or beyond limit, the exit test is always true. Nothing is emitted and the method returns. That means the branch can return right there, and end can be read unconditionally afterwards. The placeholder disappears, and so does the outer limit check around the emitting code.

That outer check also covers the other branch, so I have to be sure it is redundant there. The extension loop begins at start and only moves forward while last is below limit - 1, so last can reach limit only if start was already there. With start < limit as the loop condition that cannot occur. The one case where it matters is a limit of zero: today last is 0, the check fails, nothing is emitted and the method returns. With the new condition the body is never entered, which comes to the same thing, and the read of Samples.values[0] and the call to Profiler.update still happen before the loop.

For the mode, I take one boolean, fixedWidth, at the top of each pass, and a second, wholeSegment, that combines it with the TERMINAL test. wholeSegment then decides both which create overload runs and whether the start steps past last or by one entry. I keep fixedWidth inside the loop instead of hoisting it above, because SplineInterpolator.mode is shared static state and each pass reads it afresh today. Within a pass, though, the present code reads it again after create has run. The new code relies on create not changing the mode, which is probably so, but is worth checking before this goes in.

The value choice reads backwards at present: not START, then not END gives the midpoint, else the end. I move it into a small private method, segmentValue, that answers START first, then END, then the midpoint. I leave the arithmetic as 0.5 * (end + value) with the operands in the same order, so there is no rounding question to argue about. The extension loop goes into lastBelow for a similar reason: it is a self-contained search for an index, and with it named, the two branches line up as two ways of finding last, end and value.

I consider splitting layoutText into two separate loops, one for fixed-width segments and one for the rest. That would remove the branch entirely, but it would repeat the value choice, and it would fix the mode for the whole layout, which is a larger assumption than the one I am making. Keeping one loop with a single decision at the top is the smaller step and removes the repetition without creating a new one.

A fixed-width example: tolerance 4 and limit 10. The first pass covers 0 to 3, the second 4 to 7. The third starts at 8 and gets last 11. Today end stays 0.0, the emitting block is skipped, next becomes 12, and 12 > 9 returns. In the new code 11 >= 10 returns at once. Both produce the same two segments, and with the END kind they carry the samples at 3 and 7.

A TERMINAL example: samples 10, 8, 7, 12, limit 4, tolerance 5 and a kind that takes the midpoint. end is 9.995, so the value is 9.9975 in every pass. At start 0 last is 2, but 10 is not below 10, so the value goes to the overload taking RenderTask.isEnabled() and the start moves to 1. At start 1 the sample 8 is below 10, so the segment 1 to 2 is emitted whole and the start moves to 3. There 12 is not below 10, the single-entry form is used again, and the start becomes 4. The present code stops because 4 > 3; the new one because 4 < 4 is false.

Nothing changes for callers. One lookup elsewhere fetches this label by class and calls setText on it, another fetches it by class, and neither touches the loop. Both new methods are private, and the layoutText signature stays as it is.

A test should pin the sequence of create calls, including their arguments, for the two examples above, then repeat the fixed-width one with limit 8, where the last segment ends exactly at 7 and must still be emitted. A limit of zero should emit nothing. Running each of the three value choices once on a single fixed-width segment with different first and last samples would guard the reordered conditions in segmentValue.

@@ -38,6 +38,23 @@
 		this.setText(text);
 	}
 
+	/** Extends a segment from start while the following samples stay below the first one. */
+	private static int lastBelow(double first, int start, int limit) {
+		int last = start;
+		while (last < limit - 1 && Samples.values[last + 1] < first) {
+			last++;
+		}
+		return last;
+	}
+
+	/** START keeps the segment's first value, END takes its last one, other kinds use the midpoint. */
+	private static double segmentValue(double value, double end) {
+		if (SplineInterpolator.kind == Mode.START) {
+			return value;
+		}
+		return SplineInterpolator.kind == Mode.END ? end : 0.5 * (end + value);
+	}
+
 	@Override
 	public void layoutText(RenderTask renderTask, CurveFitter2 fitter) {
 		// A zero tolerance hands the whole layout to the interpolator and skips segmenting.
@@ -51,53 +68,37 @@
 		// its own start.
 		double first = Samples.values[0];
 		Profiler.update();
-		while (true) {
-			double end = 0.0;
+		while (start < limit) {
+			boolean fixedWidth = SplineInterpolator.mode == Phase.NONE;
+			double end;
 			double value;
 			int last;
-			if (SplineInterpolator.mode != Phase.NONE) {
+			if (!fixedWidth) {
 				// For example, first 10.0 and tolerance 5 give end 9.995.
 				end = first - SplineInterpolator.tolerance * 0.001;
-				// extend the segment while the following samples stay below the first one
-				last = start;
-				while (last < limit - 1 && Samples.values[last + 1] < first) {
-					last++;
-				}
+				last = lastBelow(first, start, limit);
 				value = first;
 			} else {
 				// Fixed-width segment of tolerance samples: tolerance 4 from start 0 gives last 3.
 				last = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + start - 1;
 				value = Samples.values[start];
-				// A segment running past the limit keeps end at 0.0 and emits nothing.
-				if (last < limit) {
-					end = Samples.values[last];
+				// A segment running past the limit emits nothing and ends the layout.
+				if (last >= limit) {
+					return;
 				}
+				end = Samples.values[last];
 			}
-			boolean advance = false;
-			if (last < limit) {
-				// START keeps the segment's first value, END takes its last one, other kinds use the midpoint
-				if (SplineInterpolator.kind != Mode.START) {
-					if (SplineInterpolator.kind != Mode.END) {
-						value = 0.5 * (end + value);
-					} else {
-						value = end;
-					}
-				}
-				advance = SplineInterpolator.mode == Phase.TERMINAL
-						&& Samples.values[start] < first;
-				if (SplineInterpolator.mode == Phase.NONE || advance) {
-					SplineInterpolator.create(renderTask, value, start, last);
-				} else {
-					SplineInterpolator.create(RenderTask.isEnabled(), value, 0.0);
-				}
+			value = segmentValue(value, end);
+			// Without a fixed width, only a TERMINAL segment starting below the first sample counts whole.
+			boolean wholeSegment = fixedWidth
+					|| (SplineInterpolator.mode == Phase.TERMINAL && Samples.values[start] < first);
+			if (wholeSegment) {
+				SplineInterpolator.create(renderTask, value, start, last);
+			} else {
+				SplineInterpolator.create(RenderTask.isEnabled(), value, 0.0);
 			}
-			// The next segment starts after this one only in NONE mode or when advance is set,
-			// otherwise one entry on.
-			int next = SplineInterpolator.mode == Phase.NONE || advance ? last + 1 : start + 1;
-			start = next;
-			if (next > limit - 1) {
-				return;
-			}
+			// The next segment starts after a whole one, otherwise one entry on.
+			start = wholeSegment ? last + 1 : start + 1;
 		}
 	}
 }
